The live-room results tab forgets which search it is on. Results pushed in by the parent before the tab is ready are dropped, so it opens on the list it was created with. Results pushed in later are shown once but not remembered, so when the tab's views are rebuilt the first list comes back, possibly under the newer keyword. Being recreated from saved state also returns it to the first search. The tab should always come back on the latest search, looking it up again by keyword if its results are gone, so users never see rooms for something they did not just search for.

The fragment has two sources for what it shows. One is the pair of injected fields, keyword and searchBeans, which InjectRegistry.inject fills from the arguments in initInject. The other is updateSearch, through which the parent result fragment pushes a newer keyword and list. The trouble is that the second source never really becomes the fragment's state, so anything that goes back through initInject or initData falls back to the first.

The clearest gap is the early push. updateSearch does its work only inside the check that presenter is not null, and its own comment says that a call before injection changes nothing. For a tab in a result screen that is an ordinary situation, since a neighbouring tab may not have been set up when the user types a second search. The parent calls updateSearch with the key, the room items and true, and has no way to learn that the call was ignored.

The second gap is quieter. When the presenter does exist, updateSearch assigns keyword but not the list, because its parameter is also called searchBeans and hides the field. The presenter receives the new rooms, yet the field still holds the injected ones. initData later hands that field to presenter.showResults, so a second run of initData puts the old rooms back.

Take a tab created with the keyword "chess" and three rooms, then given "poker" and five rooms. With the present code, if the push arrives before injection, the tab opens on the three chess rooms with keyword "chess". If it arrives afterwards, the five poker rooms appear, but a rebuild that runs only initData shows the three chess rooms while keyword says "poker". If the rebuild runs initInject as well, both are back to "chess".

With the new code all three cases end on "poker" and its five rooms. updateSearch records the push whether or not there is a presenter, and initInject puts it over the injected arguments after the registry has filled them. initData then reads fields that are already right. I do not have to know which hooks the base class repeats when views are rebuilt, since either path gives the same answer.

Simply assigning this.searchBeans in updateSearch is the tempting small fix, but it covers only part of this. The registry writes into the same two fields, so an early push would be overwritten the moment injection runs, and so would a later push if injection runs twice. The pushed search needs a place the registry does not touch, which is why I keep it in a small holder of its own and copy it into the fields.

Writing the pushed search back into the fragment's arguments would also make the registry pick it up. I rule that out because it ties this class to the keys and the encoding the registry uses, and because arguments are awkward to alter once a fragment is attached. The order inject first, then apply the latest search, needs no such knowledge.

Recreation from saved state is a separate case, because the holder dies with the instance while the arguments survive. I save the keyword only. A list of rooms can be large for a state bundle, I would have to check how SearchBean behaves there, and live rooms go stale quickly anyway. When the saved keyword differs from the injected one, the injected list belongs to another search, so initData asks the presenter to search for the saved keyword instead. In the example that is presenter.search("poker", false) in place of showing the chess rooms.

When the saved keyword equals the injected one, nothing is searched again and the injected list is shown through presenter.showResults with true, as now. The same holds when there is no saved state at all. So the ordinary first opening makes no additional request, and the only new traffic is one search each time initData runs after recreation on a keyword the arguments do not match, as long as nothing has been pushed.

The timing of the saved value needs care. I read it in onCreate ahead of super.onCreate, since the base class may reach initInject from there. Saving has its own corner: a tab that has been restored but not yet injected still has a null keyword, and a second recreation at that moment would lose the restored one. Falling back to the restored keyword when keyword is null closes that. A push before injection also sets the keyword field, so it is saved correctly too.

A pushed search has to win over a restored one, because it is newer. The method that settles the current search therefore looks at the push first and clears the flag that asks for a fresh search. If a push lands while the search for the restored keyword is still running, both results may arrive in turn. They are most likely for the same keyword, since the parent restores alongside the tab, and sorting out overlapping requests is probably the presenter's business rather than this fragment's.

The holder keeps its own copy of the pushed list. The parent owns the list it passes, and showResults may hand it on to an adapter that grows or clears it as pages load, so holding the same reference could leave me with something other than what was pushed. A null list is kept as null, because initData already allows for searchBeans being null and passes it on. The presenter still receives the caller's own list and the caller's own boolean when it shows a push immediately.

For a push replayed through initData the boolean is true, whatever the caller passed, because at that point the view is being given its first list. The known caller passes true anyway. The signature of updateSearch stays the same, and the recycler view is still reset whenever one exists. What a caller will notice is that an early call now takes effect once the tab is ready. One thing still to check is that the loading status set in initData is cleared when the restored search returns or fails. The header speaks of pull-to-refresh searching through the same presenter, so the result callbacks are probably shared.

Tests should pin down the order of sources with a mock presenter. A push before initInject must lead initData to show the pushed list, a push followed by initInject and initData again must show it once more, and clearing the caller's list after the push must not empty the kept one. For saved state, a differing keyword must produce a search and no showResults, an equal keyword must produce showResults with the injected list, and a push after restoring must suppress the search. Saving before injection on a restored instance should write the restored keyword out again.

@@ -1,14 +1,17 @@
 /*
  * Lists live-room search results in a paged, two-column staggered grid. The keyword and first
- * result list arrive as injected arguments and are handed to the presenter in initData. A
+ * result list arrive as injected arguments, and initData hands the list to the presenter. A
  * pull-to-refresh asks the presenter to search again, and updateSearch lets the parent result
- * fragment push new results in. Tapping an item with live data reports a click event and opens
- * that room.
+ * fragment push new results in. The latest pushed search replaces the injected one for as long as
+ * the fragment lives, also when it arrives before injection. Across a recreation only the keyword
+ * is saved, and its results are searched again if the arguments belong to another keyword.
+ * Tapping an item with live data reports a click event and opens that room.
  */
 package com.selterel.tga.clean.search.searchresult.searchroom;
 
 import com.selterel.tga.clean.component.FragmentInjector;
 import com.selterel.tga.sdk.SelteRelSdk;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.prinerex.andjump.InjectRegistry;
 import com.prinerex.andjump.api.PrineRex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +60,33 @@
 
     @PrineRex
     List<SearchBean> searchBeans;
+
+    private static final String STATE_KEYWORD = "search_room_keyword";
+
+    // The last search handed to updateSearch, or null while only the arguments are known.
+    private PushedSearch pushedSearch;
+
+    // The keyword that was current when the previous instance saved its state, or null.
+    private String restoredKeyword;
+
+    // True when keyword is known but its results are not, so initData has to search for them.
+    private boolean searchAgain;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the keyword is there whenever initInject runs.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before injection keyword may still be null; a restored keyword must not get lost then.
+        outState.putString(STATE_KEYWORD, keyword != null ? keyword : restoredKeyword);
+    }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -125,9 +156,14 @@
         container.getStatusView(CommonContainer.Status.EMPTY).setBackgroundResource(R.color.app_bg);
         ((TextView) container.getStatusView(CommonContainer.Status.EMPTY).findViewById(R.id.tvErrorMsg)).setText(R.string.search_no_content);
         showLoadingStatus(true);
-        // Hands over the searchBeans that InjectRegistry.inject in initInject filled from the
-        // arguments; if no list was injected, searchBeans is null here.
-        presenter.showResults(searchBeans, true);
+        if (searchAgain) {
+            // Only the keyword survived the recreation, so its results are fetched anew.
+            presenter.search(keyword, false);
+        } else {
+            // Hands over the latest pushed list, or the one injected from the arguments if nothing
+            // was pushed; searchBeans is null here if that search came without a list.
+            presenter.showResults(searchBeans, true);
+        }
     }
 
     @Override
@@ -138,9 +174,27 @@
     @Override
     public void initInject() {
         // Dependency injection runs first so the presenter and helpers exist; the registry then
-        // fills keyword and searchBeans from the arguments.
+        // fills keyword and searchBeans from the arguments. A newer search goes on top of those.
         initCommon().inject(this);
         InjectRegistry.inject(this);
+        applyCurrentSearch();
+    }
+
+    /**
+     * Settles keyword and searchBeans on the most recent search: a pushed one first, then a
+     * restored keyword that differs from the injected one, and otherwise the arguments as they are.
+     */
+    private void applyCurrentSearch() {
+        searchAgain = false;
+        if (pushedSearch != null) {
+            keyword = pushedSearch.keyword;
+            searchBeans = pushedSearch.searchBeans;
+        } else if (restoredKeyword != null && !restoredKeyword.equals(keyword)) {
+            // The injected list belongs to another keyword and must not be shown for this one.
+            keyword = restoredKeyword;
+            searchBeans = null;
+            searchAgain = true;
+        }
     }
 
     protected SearchRoomPresenter getPresenter() {
@@ -148,16 +202,32 @@
     }
 
     /**
-     * The keyword and results are applied only when the presenter exists, so a call before
-     * injection changes nothing; the recycler view is reset whenever one exists.
+     * Makes the given search the current one. The results are shown at once when the presenter
+     * exists; a call before injection is kept and shown by initData. The recycler view is reset
+     * whenever one exists.
      */
     public void updateSearch(String key, List<SearchBean> searchBeans, boolean b) {
+        pushedSearch = new PushedSearch(key, searchBeans);
+        applyCurrentSearch();
         if (presenter != null) {
-            keyword = key;
             presenter.showResults(searchBeans, b);
         }
         if (recyclerView != null) {
             ClipboardUtil.reset(recyclerView);
         }
     }
+
+    /**
+     * A search pushed in by the parent, held apart from the fields that injection overwrites.
+     */
+    private static class PushedSearch {
+        final String keyword;
+        final List<SearchBean> searchBeans;
+
+        PushedSearch(String keyword, List<SearchBean> searchBeans) {
+            this.keyword = keyword;
+            // A copy, because the caller's list may change after it has been shown.
+            this.searchBeans = searchBeans == null ? null : new ArrayList<SearchBean>(searchBeans);
+        }
+    }
 }
